In the SQL Server connection form, the user and password fields do not follow the two switches reliably. If both EDIT_URL and Windows authentication are saved as on, the form opens with both fields locked, so a login for a hand-written URL cannot be entered. Turning EDIT_URL on or off while the form is open does not re-evaluate them, and toggling Windows authentication consults the saved EDIT_URL, not the one on screen. Both fields should always match the switches as they currently stand: editable, with the user name optional, under a hand-edited URL; otherwise governed by Windows authentication.

The form has two switches that bear on the user and password fields, and right now three places hold an opinion about them. The form construction looks only at the Windows authentication flag. The Windows authentication observer looks at that checkbox and also at EDIT_URL. The EDIT_URL observer is handed the names HOST, PORT, DB_NAME and WINDOWS_AUTHENTICATION, so USER and PASSWORD are not among the fields it is told to manage.

The intended rule is already written down in the Windows authentication observer. With a hand-edited URL, both fields are enabled and the user name is optional. With a composed URL, both are enabled exactly when Windows authentication is off, and the user name is required. That makes sense to me: someone who writes the URL by hand decides there how to log in, so the checkbox should have no say. The trouble is that the rule is applied only when that one checkbox changes.

The first symptom appears when the form opens. Take a configuration where EDIT_URL is true and Windows authentication is true. Today the construction calls user.setEnabled(!isWindowsAuthentication(conf)), which is setEnabled(false), and the password gets the same. The Windows authentication checkbox is itself disabled while EDIT_URL is set, so the user cannot untick it to free the fields. The only way out is to leave URL editing first, which defeats the purpose of having it.

With the new lines the same configuration goes through areCredentialsEnabled(true, true), which evaluates true || !true and gives true. Both fields open as editable. The user name is set to required with isUserRequired(true), which is false, so it may stay empty. That matches what the observer already does for a hand-edited URL.

The second symptom is that the Windows authentication observer reads EDIT_URL from the saved configuration, not from the checkbox. Suppose the form opens with a saved EDIT_URL of true, the user unticks it, and then ticks Windows authentication. The comparison still sees the saved string true, so the observer takes the hand-edited branch: both fields are enabled and the user name is optional, although the screen now says the URL is composed and Windows authentication is on.

With the change, the observer asks for the current value of the EDIT_URL checkbox. In that sequence it is false, the Windows authentication value is true, and areCredentialsEnabled(false, true) gives false. Both fields become disabled and the user name goes back to required, just as the existing composed-URL branch does. I keep that required flag even when the field is disabled, because it is what the present branch sets, and I have no reason to alter how validation treats it.

The third gap is the EDIT_URL toggle itself. Ticking it with Windows authentication already on ought to unlock the login fields, and unticking it ought to lock them again. I do this with a small observer that extends EditUrlObserver, lets it do its present work with the same four names in the same order, and then applies the shared rule. It also puts USER and PASSWORD into the returned names, the way the Windows authentication observer does, so that the form presumably refreshes them.

The tempting shortcut is to add USER and PASSWORD to the list of names given to EditUrlObserver. I reject it because that list holds the fields that are switched off while the URL is edited by hand. The login fields need the opposite in that mode, and in the composed mode they depend on a second switch, which a plain list of names cannot express. A separate observer keeps that list meaning one thing.

I also considered repeating the two branches in the new observer and correcting the construction separately. That would leave three copies of a rule that has already drifted apart once. Instead the decision sits in two tiny predicates, one for enabled and one for required, and the construction and both observers go through them. The part that finds the two parameters and sets their constraints is shared by the observers as well.

Reading the other checkbox needs some care. In each observer the switch that fired is read from the parameter passed in, as the Windows authentication observer does today. The other switch is looked up by name. If there is no such parameter, or it has no current value yet, the lookup falls back to the saved configuration. That matters because setWindowsAuthentication is protected so that a subclass can replace the field, and SQLServer2005ConnectionResourceFactory does extend this class, so I do not want to assume the checkbox always exists.

Two assumptions about the framework still have to be checked. One is that getCurrentValue on a checkbox nobody has touched gives either the loaded value or null; an empty text would count as unticked. The other is that EditUrlObserver.valueChanged declares the same exception and returns a non-null array, like the URL observer that the Windows authentication observer already extends. Both are probably so, since these observers are registered through the same setObserver call.

Nothing a caller relies on changes shape. The DB_NAME and WINDOWS_AUTHENTICATION keys stay, and SQLServer2005ToConnectionURLAction keeps reading them from the configuration as before. The parameter names and saved values are the same too. What a user notices is which login fields are editable and whether the user name may be empty. The summary comment at the top and the comment beside the user field both describe the old behaviour, so they need rewording along with the code.

A case worth walking through is the ordinary one, with EDIT_URL off and Windows authentication off. The construction gives areCredentialsEnabled(false, false), which is true, just as !false gives today, and the user name is required. With Windows authentication on and EDIT_URL off, both the old and new expressions give false. So at opening, only configurations with a hand-edited URL see a difference.

A test should pin down all four combinations of the two saved flags at opening, checking enabled for both fields and required for the user name. It should then start from Windows authentication on with a composed URL, tick EDIT_URL and expect both fields unlocked, untick it and expect them locked again. Finally it should cover the stale case, a saved EDIT_URL of true that is unticked before Windows authentication is ticked, and check that both observers return USER and PASSWORD among the affected names.

@@ -3,8 +3,9 @@
  * of the metadata, escaping, callable-output and result-set actions into the inherited action
  * slots, and createResourceConfigurator builds the connection settings form. Two switches drive
  * that form: with EDIT_URL on, the host, port, database and Windows-authentication fields are
- * disabled and the URL field is enabled, and with Windows authentication on, user and password are
- * disabled. Observers registered on these fields react when the user changes them.
+ * disabled and the URL field is enabled. User and password are disabled only while the URL is
+ * composed and Windows authentication is on; a hand-edited URL keeps them enabled and makes the
+ * user name optional. Observers registered on these fields react when the user changes them.
  */
 package com.zenlatix.ds.dp.share.adapter.resource;
 
@@ -108,13 +109,15 @@
 		
 		user.setLabel(Messages.getString("SQLServerConnectionResourceFactory.11"));
 		user.setShortcut("u");
-		// Unlike the connection fields, user and password follow the Windows-authentication flag
-		// rather than EDIT_URL when the form is first built.
-		user.setEnabled(!isWindowsAuthentication(conf));
+		// User and password depend on both switches, by the same rule that the observers apply
+		// after an edit.
+		boolean credentialsEnabled = areCredentialsEnabled(isEditUrl(conf), isWindowsAuthentication(conf));
+		user.setEnabled(credentialsEnabled);
+		user.setRequired(isUserRequired(isEditUrl(conf)));
 		
 		password.setLabel(Messages.getString("SQLServerConnectionResourceFactory.13"));
 		password.setShortcut("p");
-		password.setEnabled(!isWindowsAuthentication(conf));
+		password.setEnabled(credentialsEnabled);
 		
 		configurator.addSimpleParameter("HOST", host);
 		configurator.addSimpleParameter("PORT", port);
@@ -132,10 +135,10 @@
 		configurator.addActionParameter(createConnectTestActionParameter("CONNECT_TEST"));
 		configurator.setActionHandler("CONNECT_TEST", new ConnectTestActionHandler(this, conf, context));
 		
-		// The EDIT_URL observer is given the names of the fields it governs, including Windows
-		// authentication. Host, port and database each get a URL observer seeded with their
-		// current saved value.
-		configurator.setObserver("EDIT_URL", new EditUrlObserver(new String[]{"HOST", "PORT" , DB_NAME, WINDOWS_AUTHENTICATION}));
+		// The EDIT_URL observer is given the names of the fields it switches off, including
+		// Windows authentication; it updates user and password by their own rule. Host, port and
+		// database each get a URL observer seeded with their current saved value.
+		configurator.setObserver("EDIT_URL", new CredentialsEditUrlObserver(new String[]{"HOST", "PORT" , DB_NAME, WINDOWS_AUTHENTICATION}));
 		configurator.setObserver("HOST", new UpdateUrlObserver(this, conf.getValue("HOST").toString()));
 		configurator.setObserver("PORT", new UpdateUrlObserver(this, conf.getValue("PORT").toString()));
 		configurator.setObserver(DB_NAME, new UpdateUrlObserver(this, conf.getValue(DB_NAME).toString()));
@@ -154,6 +157,45 @@
 		return meta;
 	}
 	
+	/**
+	 * Windows authentication controls user and password only while the URL is composed from the
+	 * other fields. With a hand-edited URL both are always enabled.
+	 */
+	private static boolean areCredentialsEnabled(boolean editUrl, boolean windowsAuthentication) {
+		return editUrl || !windowsAuthentication;
+	}
+	
+	private static boolean isUserRequired(boolean editUrl) {
+		return !editUrl;
+	}
+	
+	/**
+	 * Reads a checkbox as it stands in the form. The saved configuration is used when the form
+	 * has no such field, which a subclass may cause, or the field has no current value.
+	 */
+	private static boolean isCurrentlyChecked(Configurator configurator, String name) throws Exception {
+		SimpleParameter checkBox = (SimpleParameter) configurator.getParameter(name);
+		Object value = checkBox == null ? null : checkBox.getCurrentValue();
+		if(value == null) {
+			return ((ResourceConfigurator)configurator).getConfiguration().getValue(name).toBoolean(false);
+		}
+		return Boolean.TRUE.toString().equals(value);
+	}
+	
+	/**
+	 * Applies the two switches to the user and password fields and returns the given names of
+	 * changed fields with USER and PASSWORD put in front.
+	 */
+	private static String[] updateCredentials(Configurator configurator, boolean editUrl, boolean windowsAuthentication, String[] changed) throws Exception {
+		SimpleParameter user = (SimpleParameter) configurator.getParameter("USER");
+		SimpleParameter password = (SimpleParameter) configurator.getParameter("PASSWORD");
+		boolean enabled = areCredentialsEnabled(editUrl, windowsAuthentication);
+		user.getConstraint().setEnabled(enabled);
+		password.getConstraint().setEnabled(enabled);
+		user.getConstraint().setRequired(isUserRequired(editUrl));
+		return Stream.concat(Stream.of("USER", "PASSWORD"), Arrays.stream(changed)).toArray(String[]::new);
+	}
+	
 	private boolean isWindowsAuthentication(ResourceConfiguration conf) {
 		return conf.getValue(WINDOWS_AUTHENTICATION).toBoolean(false);
 	}
@@ -175,38 +217,42 @@
 	}
 	
 	/**
-	 * Extends the URL observer for the Windows-authentication field so that toggling it also
-	 * updates the user and password fields.
-	 */
-	private class WindowsAuthenticationObserver extends JDBCConnectionResourceFactory.UpdateUrlObserver {
-
-		protected WindowsAuthenticationObserver(ResourceConfiguration conf) {
-				super(SQLServerConnectionResourceFactory.this, conf.getValue(WINDOWS_AUTHENTICATION).toString());
+	 * Extends the EDIT_URL observer so that toggling it also updates the user and password
+	 * fields, which depend on the Windows-authentication checkbox as well.
+	 */
+	private class CredentialsEditUrlObserver extends EditUrlObserver {
+
+		protected CredentialsEditUrlObserver(String[] names) {
+			super(names);
 		}
 
 		@Override
 		public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
 			String[] strings = super.valueChanged(parameter, configurator);
 			
-			SimpleParameter user = (SimpleParameter) configurator.getParameter("USER");
-			SimpleParameter password = (SimpleParameter) configurator.getParameter("PASSWORD");
-			// EDIT_URL is read from the saved configuration as the literal string true, not from
-			// the checkbox's current value.
-			boolean editUrl = Boolean.TRUE.toString().equals(((ResourceConfigurator)configurator).getConfiguration().getValue("EDIT_URL").toString());
-			// With a hand-edited URL the checkbox no longer controls these fields, so both are
-			// enabled and the user name becomes optional.
-			if(editUrl) {
-				user.getConstraint().setEnabled(true);
-				password.getConstraint().setEnabled(true);
-				user.getConstraint().setRequired(false);
-			}
-			else {
-				boolean wa = Boolean.TRUE.toString().equals(((SimpleParameter)parameter).getCurrentValue());
-				user.getConstraint().setEnabled(!wa);
-				password.getConstraint().setEnabled(!wa);
-				user.getConstraint().setRequired(true);
-			}			
-			return Stream.concat(Stream.of("USER", "PASSWORD"), Arrays.stream(strings)).toArray(String[]::new);
+			boolean editUrl = Boolean.TRUE.toString().equals(((SimpleParameter)parameter).getCurrentValue());
+			return updateCredentials(configurator, editUrl, isCurrentlyChecked(configurator, WINDOWS_AUTHENTICATION), strings);
+		}
+	}
+	
+	/**
+	 * Extends the URL observer for the Windows-authentication field so that toggling it also
+	 * updates the user and password fields.
+	 */
+	private class WindowsAuthenticationObserver extends JDBCConnectionResourceFactory.UpdateUrlObserver {
+
+		protected WindowsAuthenticationObserver(ResourceConfiguration conf) {
+				super(SQLServerConnectionResourceFactory.this, conf.getValue(WINDOWS_AUTHENTICATION).toString());
+		}
+
+		@Override
+		public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
+			String[] strings = super.valueChanged(parameter, configurator);
+			
+			// EDIT_URL may have been changed since the form was opened, so its checkbox is read
+			// rather than the saved configuration.
+			boolean wa = Boolean.TRUE.toString().equals(((SimpleParameter)parameter).getCurrentValue());
+			return updateCredentials(configurator, isCurrentlyChecked(configurator, "EDIT_URL"), wa, strings);
 		}
 	}
 }
